On the VCI flashing screen, nothing stops the user from leaving while a read, erase or flash is still running. The back image or the back key closes the screen at once. Closing it exits the VCI session and drops the Bluetooth link while the worker is still talking to the unit, which can leave a half-flashed VCI. Sending the app to the background also gives up the wake lock mid-flash. The screen should refuse to close until the running operation has finished, and tell the user why. It should also keep the device awake until the operation ends, even if the user switches away meanwhile.

The screen runs three long operations against the shared CMainControl.flashVci: reading the VCI info, erasing the program and flashing. Each button click disables all three buttons and starts background work. The buttons come back only when the result is handled on the UI thread. For reading and erasing, that happens in the AsyncTasks' onProgressUpdate. For flashing, it happens in the what == 0 branch of mHandler, which receives the status from the plain Thread around CMainControl.FlashVci. The disabled buttons already prevent two operations from overlapping. Nothing prevents the screen itself from going away while one is in flight.

Leaving is cheap today. The back image's listener calls finish() unconditionally, and the hardware back key falls through to the default Activity behaviour, which also finishes. Either way onDestroy runs CMainControl.ExitVci() and VciComServiceObj.gVciComSer.disConnectToVciBlueDevice(). If a flash has been running for a few seconds, the session and the Bluetooth link are torn down underneath the worker thread, which is still blocked in FlashVci. For a flashing tool that is the worst failure available, because the unit may be left with a partial image. The progress poll also survives finish(). The MSG_PROGRESS_UPDATE loop keeps rescheduling itself every 500 ms until misfinish turns true, so it keeps calling FlashRatio and touching the views of a destroyed activity.

The wake lock has a similar weakness. It is acquired in onResume and released in onPause. If the user presses Home in the middle of a flash, the full wake lock goes with the foreground. The device is then free to sleep while the worker is still streaming data over Bluetooth. The lock exists to keep the device up for exactly this work, so tying it only to the foreground undoes its purpose during a running operation.

The cause of both problems is that the screen has no notion of "an operation is running". The only trace of that state is the enabled flag of three buttons, which is not something onPause or a back handler should read. I want one explicit busy flag that is set when an operation starts and cleared when its result is handled. The back paths, onPause and onDestroy can all consult it. Since every start disables the three buttons and every end re-enables them, the natural place for the flag is a pair of helpers, beginOperation and endOperation, that also do the enabling. Those helpers replace the six places where the three setEnabled calls are repeated by hand. The two starts in the read and erase listeners and the one in the flash branch call beginOperation. The what == 0 branch and the two onProgressUpdate bodies call endOperation. A small setButtonsEnabled holds the three calls once.

The order of effects stays the same. In the flash listener, beginOperation sits exactly where the three disabling calls were, after the thread is started and the poll is kicked off. Setting mBusy after thread.start() is safe, because the worker's completion message is handled on the main thread and cannot be processed before this click handler returns. In VCIVerTask the buttons are still enabled before ed1 is filled. In the handler, misfinish is still set first, so the poll's stop condition is unchanged.

For leaving, I considered a confirmation dialog that lets the user quit anyway. That would reintroduce the exact failure with one extra tap, and the user has no useful way to judge the risk. Refusing while busy and showing a short toast is simpler and honest. The back image and onBackPressed both go through one check, which shows the toast and reports whether leaving is blocked. When the screen is idle, the back image still calls finish() and the back key still calls super.onBackPressed(), so idle behaviour is exactly what it is today. Diag1Activity only starts this screen with an Intent, so nothing on that side changes.

For the wake lock, onPause keeps the lock when mBusy is set. endOperation releases it if the screen is no longer resumed, which is why I track a mResumed flag set in onResume and cleared in onPause. onResume acquires only when the lock is not already held, because after an operation that outlived a pause the lock may still be held when the user comes back. I make the lock non‑reference‑counted with setReferenceCounted(false). The isHeld checks then fully decide whether an acquire or release is due, and a stray double acquire can never leave the lock stuck. The WakeLock type is already imported and used here.

onDestroy gains two things. It removes pending MSG_PROGRESS_UPDATE messages so the poll cannot outlive the screen. It also releases the wake lock if it is still held. With leaving refused while busy, the activity should normally be idle by the time onDestroy runs. The system can still destroy it in other ways, though, and in that case neither a leaked full wake lock nor a running poll is acceptable. The ExitVci and disconnect calls stay as they are and in the same order. Destruction by the system, such as a configuration change, still tears the session down mid‑operation. Whether the manifest pins this screen's orientation still has to be checked. That case is outside what the back paths can prevent.

Take the first example: the user starts a flash and taps the back image two seconds later. Today finish() runs, and onDestroy calls ExitVci and disconnects while FlashVci is still running on the worker. The poll keeps firing every 500 ms because misfinish is still false. With the change, mBusy is true, so the tap only shows the toast and the screen stays. When the what == 0 message arrives, endOperation clears mBusy and re-enables the buttons. The next tap then closes the screen as before.

The second example: during an erase the user presses Home. Today onPause releases the wake lock immediately. With the change, onPause sets mResumed to false but keeps the lock, because mBusy is true. When VCIClearTask's onProgressUpdate runs, endOperation finds mResumed false and releases the lock. If the user returns later, onResume sees the lock not held and acquires it again. If the user returns before the erase finishes, onResume sees the lock still held and leaves it alone.

Two edge cases matter. First, a fast repeat tap on the flash button: Utils.isFastClick() filters it, and in that branch nothing calls beginOperation, so mBusy is not touched. Second, an operation that never reports back: if doInBackground or the flash thread throws, the exception escapes a background thread and probably brings the whole process down, so a stuck busy flag cannot outlive it. Every normal path publishes exactly one status and so calls endOperation exactly once. The read and erase progress dialogs from Utils probably swallow the back key while shown anyway; the new check covers the case where they do not.

A few comments become false and need mending. The class header says the lock is held from onResume to onPause. The onCreate comment says the lock is held only in the foreground. The onDestroy comment says any way of leaving ends the session. The read listener's comment should also mention that leaving is refused until the task ends.

A test should pin down the following. While a flash is running, both the back key and the back image leave the activity unfinished. After the completion message they finish it. onPause during a running operation leaves the lock held, and completion while paused releases it. onResume after such a release acquires the lock again. After onDestroy, no MSG_PROGRESS_UPDATE message remains queued on the handler.

@@ -3,9 +3,11 @@
  * button starts background work and disables all three buttons until a result comes back on the UI
  * thread. Reading and erasing use AsyncTasks that publish one FlashStatus code, which is turned
  * into a toast. Flashing runs on a plain Thread that posts a what == 0 message carrying its
- * status, while mHandler polls FlashRatio every 500 ms until misfinish turns true. A full wake
- * lock is held from onResume to onPause, and onDestroy exits the session and drops the Bluetooth
- * link.
+ * status, while mHandler polls FlashRatio every 500 ms until misfinish turns true. While any of
+ * the three operations runs, the back image and the back key only show a toast instead of leaving,
+ * and the full wake lock, normally held from onResume to onPause, is kept until the operation
+ * ends even if the screen goes to the background. onDestroy stops the poll, exits the session and
+ * drops the Bluetooth link.
  */
 package com.priralio.activity;
 
@@ -48,6 +50,16 @@
 	 * poll stops rescheduling itself once it sees true.
 	 */
 	private boolean misfinish;
+	/**
+	 * True from the moment a read, erase or flash starts until its result is handled on the UI
+	 * thread. Leaving the screen is refused and the wake lock is kept while it is set.
+	 */
+	private boolean mBusy = false;
+	/**
+	 * True between onResume and onPause, so a finishing operation knows whether the wake lock
+	 * still belongs to the foreground screen.
+	 */
+	private boolean mResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +69,26 @@
 		setContentView(R.layout.activity_flashvci);
 		initView();
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// The lock is only created here; onResume acquires it and onPause releases it, so it is
-		// held only while the screen is in the foreground.
+		// The lock is only created here; onResume acquires it and onPause releases it unless an
+		// operation is still running, in which case endOperation releases it later.
 		wakeLock = this.powerManager.newWakeLock(
 				PowerManager.FULL_WAKE_LOCK, "My Lock");
+		// Not reference counted, so the isHeld checks alone decide whether a release is due and
+		// one release always frees the lock however it was kept.
+		wakeLock.setReferenceCounted(false);
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Any way of leaving the screen, including the back image calling finish(), ends the
-		// session and disconnects the device.
+		// Leaving the screen is refused while an operation runs, so normally nothing is in flight
+		// here. The poll is stopped so it does not keep touching the dead views, and a lock kept
+		// for an operation is let go with the screen.
+		mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		// Any way of leaving the screen ends the session and disconnects the device.
 		CMainControl.ExitVci();
 		VciComServiceObj.gVciComSer.disConnectToVciBlueDevice();
 		super.onDestroy();
@@ -87,7 +108,9 @@
 		mBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!refuseLeaveWhileBusy()) {
+					finish();
+				}
 			}
 		});
 		mReadBarCodeBtn = (Button) findViewById(R.id.readBarcodebtn);
@@ -96,11 +119,10 @@
 			public void onClick(View v) {
 				Utils.showProgressDialog(FlashVCIActivity.this,
 						"正在读取，请稍后...");
-				// All three buttons stay disabled until VCIVerTask.onProgressUpdate re-enables
-				// them, so no second operation can start on the shared flashVci meanwhile.
-				mReadBarCodeBtn.setEnabled(false);
-				mflashBtn.setEnabled(false);
-				mClearBtn.setEnabled(false);
+				// All three buttons stay disabled and leaving is refused until
+				// VCIVerTask.onProgressUpdate ends the operation, so no second operation can start
+				// on the shared flashVci and the session is not torn down meanwhile.
+				beginOperation();
 				VCIVerTask verTask = new VCIVerTask();
 				// The argument 100 is never read by doInBackground.
 				verTask.execute(100);
@@ -113,9 +135,7 @@
 				Utils.showProgressDialog(FlashVCIActivity.this,
 						"正在擦除，请稍后...");
 				
-				mReadBarCodeBtn.setEnabled(false);
-				mflashBtn.setEnabled(false);
-				mClearBtn.setEnabled(false);
+				beginOperation();
 				VCIClearTask clearTask = new VCIClearTask();
 				clearTask.execute(100);
 			}
@@ -150,9 +170,9 @@
 					// Starts the poll loop right away, while the flashing thread runs in parallel.
 					mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
 					
-					mReadBarCodeBtn.setEnabled(false);
-					mflashBtn.setEnabled(false);
-					mClearBtn.setEnabled(false);
+					// The completion message is handled on this thread, so it cannot end the
+					// operation before it is marked as started here.
+					beginOperation();
 				}
 			}
 		});
@@ -169,9 +189,7 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
 				misfinish = true;
-				mReadBarCodeBtn.setEnabled(true);
-				mflashBtn.setEnabled(true);
-				mClearBtn.setEnabled(true);
+				endOperation();
 				if (msg.arg1 == 0) {
 					errorText.setText("刷写完成！");
 				} else {
@@ -267,6 +285,54 @@
 		return str;
 	}
 
+	/**
+	 * Starts the busy state shared by the read, erase and flash buttons: all three are disabled and
+	 * leaving the screen is refused until endOperation runs.
+	 */
+	private void beginOperation() {
+		mBusy = true;
+		setButtonsEnabled(false);
+	}
+
+	/**
+	 * Ends the busy state once a result has been handled on the UI thread. If the screen was paused
+	 * meanwhile, the wake lock kept for the operation is released now.
+	 */
+	private void endOperation() {
+		mBusy = false;
+		setButtonsEnabled(true);
+		if (!mResumed && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		mReadBarCodeBtn.setEnabled(enabled);
+		mflashBtn.setEnabled(enabled);
+		mClearBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns true and shows a toast when an operation is running, because leaving would let
+	 * onDestroy exit the session and drop the link under the running work.
+	 */
+	private boolean refuseLeaveWhileBusy() {
+		if (mBusy) {
+			Toast.makeText(FlashVCIActivity.this,
+					"正在操作VCI，请等待完成后再退出！",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!refuseLeaveWhileBusy()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -275,13 +341,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		wakeLock.acquire();
+		mResumed = true;
+		// The lock may still be held from an operation that outlived the last pause.
+		if (!wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
 	};
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		wakeLock.release();
+		mResumed = false;
+		// A running read, erase or flash keeps the device awake until endOperation lets the lock
+		// go; otherwise it goes with the foreground as before.
+		if (!mBusy && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 	};
 
 	/**
@@ -316,9 +391,7 @@
 				Toast.makeText(FlashVCIActivity.this, "未知状态！",
 						Toast.LENGTH_LONG).show();
 			}
-			mReadBarCodeBtn.setEnabled(true);
-			mflashBtn.setEnabled(true);
-			mClearBtn.setEnabled(true);
+			endOperation();
 			ed1.setText(strBarcode);
 		}
 
@@ -353,9 +426,7 @@
 			} else {
 				Toast.makeText(FlashVCIActivity.this, "未知状态！", Toast.LENGTH_LONG).show();
 			}
-			mReadBarCodeBtn.setEnabled(true);
-			mflashBtn.setEnabled(true);
-			mClearBtn.setEnabled(true);
+			endOperation();
 		}
 
 		@Override
